The cancel-download dialog forgets the user's choices whenever it is recreated, for example on rotation. The item list comes back from the arguments, but every ticked row is cleared and the confirm button turns disabled again. Worse, after recreation the listener that was handed in beforehand is gone, so pressing confirm crashes the app. The dialog should come back with the same rows ticked and the confirm state to match. Confirm should still reach whoever handles the result after the system rebuilds the fragment: the target fragment or the hosting activity when either can take it. A listener set directly must keep taking priority.

Today `onCreateDialog` always builds a fresh `RemoveDownloadAdapter` from the string list stored under the "list" key in the arguments. The arguments survive recreation, so the rows come back. The selection does not. It lives only inside the adapter, through `addSelectedPosition` and `removeSelectedPosition`, and nothing writes it to the saved state. When the activity is recreated, the framework restores the fragment from its arguments, `onCreateDialog` runs again with a non-null `savedInstanceState`, and that bundle is ignored. `onStart` then finds `getSelectedPositions()` empty and disables the confirm button at half alpha. From the user's side, the ticks they set simply vanish.

The second half of the same problem is the listener. `mDialogListener` is a plain field filled by `setDialogListener`. A restored fragment is a new instance built by the framework, so the field is null unless the host happens to set it again. The confirm lambda calls `mDialogListener.onDialogAction` without a check, and its own comment says that `setDialogListener` must have run first. After a rotation that assumption breaks, and confirm throws a NullPointerException. Both halves have one cause: the dialog does not survive recreation. I want to fix them together.

Here is a concrete case. The dialog is created with "a.mp4", "b.mp4" and "c.mp4", and the user ticks positions 0 and 2. Under the present lines, rotating the device gives a dialog with three unticked rows and a disabled confirm button. If the user ticks a row again and confirms, the app crashes because the listener is null. Under the new lines, `onSaveInstanceState` writes the positions 0 and 2 to the bundle. The rebuilt adapter gets both positions back before it is attached to the list. `onStart` sees a non-empty selection, so confirm is enabled at full alpha, and the check marks follow because the adapter decides their visibility.

For saving, I override `onSaveInstanceState`, call super, and copy the adapter's selected positions into an `ArrayList<Integer>` stored under its own key with `putIntegerArrayList`. I do not check for a null adapter. `onCreateDialog` assigns the adapter unconditionally, and the fragment's state is only saved once the dialog has been built, so the adapter is always there by that point. The "list" key moves into a constant next to the new key, with the same string value. That way the stored format of the arguments is unchanged, and a bundle saved before this change still reads the same way. The existing comment about the key is adjusted to refer to the constant.

For restoring, a small private method runs right after the adapter is constructed and before `setAdapter`. Running it there means the first drawing of the rows already shows the right check marks, so no extra `notifyDataSetChanged` is needed. The method skips a null list. It also skips any position that is null, negative, or not below `mAdapter.getCount()`. Finally, it skips a position the adapter already holds, checked with `getSelectedPositions().contains`. In practice the arguments and the saved selection always come from the same instance. Still, the cost of the checks is tiny, and they stop a malformed bundle from ticking a row that does not exist. For example, a saved list of 5 against three items selects nothing and leaves confirm disabled.

I rely on `getSelectedPositions()` being a collection of Integer positions. That is probably so, because it answers `isEmpty` and positions are added and removed one at a time. The for-each loops and `contains` only need it to be a collection of Integer. This still has to be checked against the adapter when the change compiles.

For the listener, I considered requiring the host to call `setDialogListener` again after recreation. It is easy to forget, and the crash would stay. Instead, confirm resolves the listener at the moment it is pressed. The explicitly set field comes first, so callers that set a listener right after `newInstance` behave exactly as today. Next comes `getTargetFragment()` if it implements `DialogListener`, which is the usual way a fragment hands its result to another fragment across recreation. Last is `getActivity()` if it implements the interface.

If nothing can take the result, confirm just dismisses the dialog. Throwing from a click handler would gain nothing there. This rests on `DialogListener` probably being an interface, since the `instanceof` checks against a fragment and an activity need that to compile cleanly.

I resolve the listener lazily, not in `onAttach`. `onAttach(Activity)` is deprecated on the platform `DialogFragment`. A lazy lookup also picks up a target fragment set at any time before confirm. It also keeps `setDialogListener` meaningful for the whole life of the dialog and not only before attachment.

I also considered keeping the check mark logic in the row click listener as it is. It reads the check mark's visibility to decide whether to add or remove a position. Once the restored selection is applied before the first draw, the visibility matches the adapter again, so that logic stays correct without change. The same holds for `onStart`: it already derives the confirm button's state from the adapter, so restored positions enable the button with no further work there.

The existing usage keeps working: `newInstance` with a plain `Arrays.asList` of three names, followed by `setDialogListener(listener)`. That listener is stored in the field and wins over any fallback. Nothing about the arguments bundle or the callback's parameters changes. The header comment and the comment in the confirm lambda have to be corrected, because they currently say the listener must be set before confirm, and the header does not mention saved state.

A test should pin down several things. It should select positions 0 and 2, save the instance state, recreate the dialog from the same arguments and that bundle, and check that the adapter reports the same two positions and that confirm is enabled. It should also feed a bundle holding an out-of-range position and check that nothing is selected. Finally, it should create the fragment without calling `setDialogListener`, with an activity that implements `DialogListener`, press confirm, and check that the activity receives the tag and positions instead of the app crashing.

@@ -3,8 +3,11 @@
  * positions to a listener. newInstance puts the items in the arguments bundle, and onCreateDialog
  * builds the list and adapter from them. A row tap toggles that position in the adapter's
  * selection and updates the confirm button. onStart colors both buttons and sets the confirm
- * button's first enabled state. Pressing confirm passes the adapter's selected positions to the
- * listener given to setDialogListener, which must be set before that happens.
+ * button's first enabled state. The selected positions are saved with the instance state and
+ * re-applied when the dialog is recreated, so ticks survive rotation. Pressing confirm passes the
+ * adapter's selected positions to the listener given to setDialogListener, or, when none was set
+ * (for example after recreation), to the target fragment or the activity if either implements
+ * DialogListener.
  */
 package com.quarovel.murakumo.dialog;
 
@@ -29,12 +32,17 @@
 
 public class RemoveDownloadDialogFragment extends DialogFragment implements Constants {
 
+    /** Arguments key of the item names; its value is part of the saved arguments format. */
+    private static final String KEY_LIST = "list";
+    /** Instance state key of the selected row positions. */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     public static RemoveDownloadDialogFragment newInstance(List<String> list) {
         RemoveDownloadDialogFragment fragment = new RemoveDownloadDialogFragment();
         Bundle bundle = new Bundle();
         // putStringArrayList needs an ArrayList, so any List is copied into one; onCreateDialog
-        // reads it back under the same "list" key, including after the fragment is recreated.
-        bundle.putStringArrayList("list", new ArrayList<>(list));
+        // reads it back under the same KEY_LIST key, including after the fragment is recreated.
+        bundle.putStringArrayList(KEY_LIST, new ArrayList<>(list));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +52,10 @@
      * read.
      */
     private RemoveDownloadAdapter mAdapter;
+    /**
+     * Set by setDialogListener; a recreated fragment starts without it, so confirm falls back to
+     * the target fragment or the activity.
+     */
     private DialogListener mDialogListener;
     /**
      * Kept so the row click listener can reach the confirm button; it is assigned further down in
@@ -77,16 +89,23 @@
             // Redraws the rows so each check mark follows the updated selection.
             mAdapter.notifyDataSetChanged();
         });
-        mAdapter = new RemoveDownloadAdapter(getActivity(), getArguments().getStringArrayList("list"));
+        mAdapter = new RemoveDownloadAdapter(getActivity(), getArguments().getStringArrayList(KEY_LIST));
+        if (savedInstanceState != null) {
+            // Applied before setAdapter so the first drawing already shows the restored ticks.
+            restoreSelectedPositions(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
         listView.setAdapter(mAdapter);
         mAlertDialog = ((CustomDialogBuilder) new CustomDialogBuilder(getActivity())
                 .setIcon(R.drawable.ic_common_warning)
                 .setTitle(getString(R.string.cancel_download))
                 .setCustomView(view)
                 .setPositiveButton(getString(R.string.cancel_download), (dialog, which) -> {
-                    // mDialogListener is called without a null check, so setDialogListener must
-                    // have run before confirm is pressed.
-                    mDialogListener.onDialogAction(getTag(), mAdapter.getSelectedPositions());
+                    // The listener is looked up at press time so a recreated dialog still reports
+                    // its result; with no listener at all the dialog only closes.
+                    DialogListener listener = resolveDialogListener();
+                    if (listener != null) {
+                        listener.onDialogAction(getTag(), mAdapter.getSelectedPositions());
+                    }
                     dismissAllowingStateLoss();
                 })
                 .setNegativeButton(getString(R.string.cancel), null))
@@ -115,6 +134,57 @@
         positiveButton.setAlpha(selected ? 1.0f : 0.5f);
     }
 
+    /**
+     * Stores the selected positions so a recreated dialog comes back with the same rows ticked.
+     * The adapter is always assigned by onCreateDialog before the state can be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : mAdapter.getSelectedPositions()) {
+            positions.add(position);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Re-applies positions saved by onSaveInstanceState to the freshly built adapter. Positions
+     * outside the item list and repeated positions are skipped, so a stale or odd bundle cannot
+     * select a row that does not exist or add one twice.
+     */
+    private void restoreSelectedPositions(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            if (!mAdapter.getSelectedPositions().contains(position)) {
+                mAdapter.addSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The listener given to setDialogListener wins; otherwise the target fragment, then the
+     * activity, is used when it implements DialogListener. Returns null when none can take it.
+     */
+    private DialogListener resolveDialogListener() {
+        if (mDialogListener != null) {
+            return mDialogListener;
+        }
+        if (getTargetFragment() instanceof DialogListener) {
+            return (DialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
     }
